The profile tests promise that the member QR code is renewed every five minutes, but they only watch a single renewal, and only for one member whose id is written into the QR check. A code that renews once and then stops, or a code that always names the first member, would still pass. The tests should follow the code through a second five-minute cycle. After each renewal they should confirm that a new image is shown, that the new code again expires about five minutes ahead and that the countdown starts over. A second member's code should be checked against that member's own membership id.

Today `checkQr` decodes the QR bitmap, asserts that the payload's id equals the literal "SC0001", and recomputes the key as the MD5 of that id, the timestamp and the string resource `s`. It then returns the timestamp as epoch milliseconds. The id is fixed in two places inside the method, so it can only verify alice's code. The renewal test calls it once on load. It idles the main looper 299 simulated seconds and checks that the countdown reads "0 min, [0-9] sec" and that the same drawable is still shown. It sleeps one real second, idles two more simulated seconds, and asserts only that the new timestamp is greater than the first.

That leaves three gaps. The test stops after the first renewal, so a timer that fires once and is never rescheduled passes. After the renewal it does not check that the new timestamp is again about five minutes out, that a different drawable is shown, or that the countdown starts over. It only checks that the timestamp moved forward. And because the id is hardcoded, the way the screen picks the member id for the code is never tested against anyone other than alice.

For the id, I give `checkQr` a second form that takes the expected membership id and uses it both in the id assertion and in the salted string. The original one-argument `checkQr(main)` stays and delegates with "SC0001", so every existing caller keeps exactly the check it has now. I considered reading the id from `mem_memid` inside `checkQr` instead of taking a parameter. That would quietly weaken alice's checks, since they would compare the code against whatever the screen shows rather than a known value. The comment on the key order stays true because the order is unchanged.

The renewal steps become a helper, `renewQr`. It takes the activity, the expected id, the previous timestamp and the number of simulated seconds to wait before the last-second check, and returns the renewed timestamp. It keeps the existing checks in order. It saves the drawable, idles the given seconds, asserts the "0 min, [0-9] sec" countdown and the unchanged drawable, sleeps one real second, then idles two simulated seconds. After that it adds the new checks. The renewed timestamp is greater than the previous one. It lies within 60000 ms of 300000 ms ahead of `System.currentTimeMillis()`, the same tolerance the test already applies to the first code. The drawable is no longer the same object, checked with `assertNotSame`. The countdown matches "[45] min, [0-9]+ sec".

The wait parameter exists because of how the timeline works out. Say the profile finishes loading at t0, so the first code expires at t0+300. The first cycle idles 299 seconds to t0+299, where one second remains, and then two more to t0+301, past the renewal at t0+300. If the app reschedules from the moment it renews, the next expiry is t0+600. Waiting 299 again from t0+301 would land exactly on t0+600. Robolectric runs tasks due at the target time, so the code would already have changed and the "same drawable" assertion would fail. Waiting 298 lands at t0+599, one second before expiry, and the following two seconds reach t0+601, past the second renewal. So the renewal test calls the helper with 299 and then 298, and a comment explains the one-second shift.

Another approach is to wait until the countdown text changes instead of idling a fixed amount. That would hide the exact timing the test is meant to check: the code must stay the same until its final second and change right after. Fixed idles keep that timing visible.

I kept the real `Thread.sleep(1000)` in the helper for each cycle. The timestamp has one-second resolution, and the existing comment implies it comes from the real clock, since simulated idling alone would not need the sleep. Without a sleep before the second renewal, the second and third codes could have equal timestamps and "renewed > previous" would fail for no real reason. The comment moves with the sleep and now says "the previous one" instead of "the first", because the helper compares against whichever code came before.

The five-minute-ahead check after renewal uses the real clock for the same reason. After the sleep, a correctly renewed code should carry a timestamp about 300000 ms past the current wall time, well inside the one-minute tolerance. A renewal that stamped its creation time instead of an expiry would be off by about five minutes. A renewal that left the old timestamp would already fail the greater-than check.

The countdown pattern after renewal accepts 4 or 5 minutes on purpose. At t0+301 the new code has 299 seconds left, which reads "4 min, 59 sec". But depending on whether the countdown rounds at the tick, the screen could briefly read "5 min, 0 sec". Either value shows the countdown restarted, and neither fits a countdown stuck at "0 min". "[0-9]+" allows the two-digit seconds that appear after a reset, unlike the single-digit pattern used near expiry.

For the second member I add a test that opens the profile as bernard, reads the shown `mem_memid`, and asserts it is not "SC0001". This guards against the fixture quietly returning alice's data, which would make the rest of the test meaningless. It then checks that the code names that id with a correctly keyed MD5, that its timestamp is about five minutes ahead, and that it renews once through the helper with a 299-second wait. Here reading the id from the screen is right. The test does not claim a particular number for bernard, only that the code carries the member's own id. The screen's value itself is already covered for alice by the details test.

Two examples make the difference concrete. For alice on load, `checkQr(main)` behaves exactly as it does now: id "SC0001", key MD5("SC0001" + timestamp + s). For bernard, the old method would fail on the very first assertion with expected "SC0001". The new `checkQr(main, memberId)` expects his shown id and recomputes the key with it. In the renewal test, the current code gives up after one comparison of two timestamps. The new version reaches t0+601 and has checked three codes, two drawable swaps and two countdown restarts.

Supporting changes are the static imports for `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment also changes. It now says the renewal is followed through two cycles and for a second member, and that `checkQr` checks the id against the expected membership id rather than implying a fixed one. The shared `profile` helper that the photo tests rely on keeps its name and signature.

Nothing existing is loosened. The first timestamp tolerance, the near-expiry countdown pattern, the same-drawable check and the greater-than check all remain in the renewal path and now run on every cycle. The other tests still call the one-argument `checkQr` or do not touch the QR code, so their behaviour is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Covers the member profile screen: the details shown, the signed QR code and its renewal every
- * five minutes, the statement link, the payment hand-off, password and field edits, behaviour
+ * five minutes, followed through two cycles and for a second member, the statement link, the
+ * payment hand-off, password and field edits, behaviour
  * after the connection drops, and a refused session. profile grants permissions, logs in, opens
  * Profile from the drawer and waits for the membership id; ProfilePhotoTest reuses it. qr decodes
- * the drawn QR bitmap with ZXing, then Base64, then JSON, and checkQr checks its id and MD5 key
- * and returns its timestamp in epoch milliseconds. The password tests read the server's request
+ * the drawn QR bitmap with ZXing, then Base64, then JSON, and checkQr checks its id against the
+ * expected membership id, checks its MD5 key and returns its timestamp in epoch milliseconds;
+ * renewQr lets a code run out and checks the one that replaces it. The password tests read the server's request
  * log to confirm the MD5 of the new password never appears in it.
  */
 package com.beldevio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +100,43 @@
     }
 
     private static long checkQr(MainActivity main) throws Exception {
+        return checkQr(main, "SC0001");
+    }
+
+    private static long checkQr(MainActivity main, String memberId) throws Exception {
         JSONObject payload = qr(main);
-        assertEquals("SC0001", payload.getString("id"));
+        assertEquals(memberId, payload.getString("id"));
         // key must be the MD5 of the id, then the timestamp, then the string resource s, joined in
         // that order.
-        String salted = "SC0001" + payload.getString("timestamp") + main.getString(R.string.s);
+        String salted = memberId + payload.getString("timestamp") + main.getString(R.string.s);
         assertEquals(md5(salted), payload.getString("key"));
         // Parsed in the default time zone, then returned as epoch milliseconds so it can be
         // compared with System.currentTimeMillis.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payload.getString("timestamp")).getTime();
+    }
+
+    /**
+     * Lets the code on screen run down and returns the timestamp of the code that replaces it.
+     * After waiting simulated seconds the countdown shows 0 min with a single-digit second count
+     * and the same drawable is still on screen; two more simulated seconds bring the renewal.
+     */
+    private static long renewQr(MainActivity main, String memberId, long previous, int waiting) throws Exception {
+        Object shown = ((ImageView) main.findViewById(R.id.member_qr)).getDrawable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waiting));
+        assertTrue(text(main, R.id.countdown_text), text(main, R.id.countdown_text).matches("0 min, [0-9] sec"));
+        assertEquals(shown, ((ImageView) main.findViewById(R.id.member_qr)).getDrawable());
+        // The timestamp has one-second resolution; the real one-second sleep keeps the renewed
+        // value from equalling the previous one before two more simulated seconds trigger the renewal.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long renewed = checkQr(main, memberId);
+        assertTrue(renewed > previous);
+        // The renewed code again expires about five minutes out, replaces the drawable and
+        // restarts the countdown.
+        assertTrue(Math.abs(renewed - System.currentTimeMillis() - 300000) < 60000);
+        assertNotSame(shown, ((ImageView) main.findViewById(R.id.member_qr)).getDrawable());
+        assertTrue(text(main, R.id.countdown_text), text(main, R.id.countdown_text).matches("[45] min, [0-9]+ sec"));
+        return renewed;
     }
 
     @Test
@@ -137,17 +169,21 @@
         // The timestamp lies about 300000 ms, within one minute, ahead of now, so it marks an
         // expiry five minutes out rather than the time of creation.
         assertTrue(Math.abs(first - System.currentTimeMillis() - 300000) < 60000);
-        Object shown = ((ImageView) main.findViewById(R.id.member_qr)).getDrawable();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-        // After 299 simulated seconds the countdown shows 0 min with a single-digit second count,
-        // and the same drawable is still on screen.
-        assertTrue(text(main, R.id.countdown_text), text(main, R.id.countdown_text).matches("0 min, [0-9] sec"));
-        assertEquals(shown, ((ImageView) main.findViewById(R.id.member_qr)).getDrawable());
-        // The timestamp has one-second resolution; the real one-second sleep keeps the renewed
-        // value from equalling the first before two more simulated seconds trigger the renewal.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(checkQr(main) > first);
+        long second = renewQr(main, "SC0001", first, 299);
+        // The first renewal was seen one simulated second after it happened, so the next expiry is
+        // one second closer and the wait before its last second is 298 seconds.
+        renewQr(main, "SC0001", second, 298);
+    }
+
+    @Test
+    public void qrCodeCarriesTheMemberShown() throws Exception {
+        MainActivity main = profile("bernard", "bernard123");
+        String memberId = text(main, R.id.mem_memid);
+        // A second member's code must name that member, not the first one.
+        assertNotEquals("SC0001", memberId);
+        long first = checkQr(main, memberId);
+        assertTrue(Math.abs(first - System.currentTimeMillis() - 300000) < 60000);
+        renewQr(main, memberId, first, 299);
     }
 
     @Test
